The mission screen cannot tell the user why the mission lists or the add-friend mission failed to load. When either request fails, the view model publishes a null item and throws away the error code and the server's message. The echat, author-mission and anchor-guide loads report failures as an error status with the server text or a fallback. All loads should report failures the same way: an error status that keeps the code and message. A missing add-friend result should count as a failure, as a missing echat result already does. Successful results and the mission grouping must not change.

The view model has five loaders, and they publish failures in three different ways. loadEchatUrl and loadAuthorMissions use an anonymous ApiCallback. A null body, or an empty author list, goes to onFailed(-1,""). onFailed then calls setStatus with the code and either the message or a fixed fallback text. loadAnchorGuideInfo does the same thing but wraps the result in a Resource and calls setValue. loadAddFriendMission and loadMissionList do neither. Their onFailed just calls setItem(null), so the code and message are lost.

For the activity, this means the echat, author and anchor observers receive an error status they can show. The first and second mission lists and the add-friend observer receive a resource whose data is null and nothing else. That resource probably looks like a normal update with empty data, so the screen cannot show what went wrong or tell a failed request from one that returned nothing. The add-friend success path also publishes t unchecked, so a null body looks the same as the failure case.

The cause is that every loader writes its own callback, and two of them were written in a simpler style than the rest. The fallback text is also repeated in three onFailed bodies. It comes in two spellings: "网络出小差，连接失败～" for echat and "网络出了小差，连接失败~" for the others. I keep both texts exactly as they are, because the task does not ask to change what the user reads.

I do not want to patch two more onFailed bodies by hand. Instead I will give the view model one callback shape that all four StatefulLiveData-based loads share. It is a private static nested subclass of ApiCallback, built with the activity in the same way the anonymous callbacks are built today. It takes the target StatefulLiveData, the fallback text, and a flag for whether a null body counts as a failure. On success it asks an overridable isUsable whether the body may be published. If so, it passes the body through an overridable prepare and calls setItem. If not, it calls onFailed(-1, ""), exactly as the echat and author loads do now. onFailed always calls setStatus(code, message-or-fallback). A small static helper picks the message or the fallback, so the TextUtils check appears once.

With that in place, loadEchatUrl becomes one call with the echat fallback and the null check on. loadAuthorMissions overrides isUsable to demand a non-null, non-empty list, which keeps its rule that an empty list is a failure. loadAddFriendMission uses the common fallback with the null check on. loadMissionList uses an anonymous subclass that overrides prepare to call groupMissionItems, with the null check off. The null check must be off there because a null summary on success has always become a fresh WalletSummary, and the task says successful results stay as they are.

The taskFlow switch appears twice in loadMissionList today, once in onSuccess and once in onFailed. I move it into a small private method that returns firstMissionList for 1 and secondMissionList for anything else. The callback then gets one target, and success and failure cannot write to different fields. The rule is the same as before: only the value 1 selects the first list.

I considered keeping the anonymous callbacks and only replacing the two setItem(null) lines with setStatus calls. That would fix the visible symptom, but it would leave five copies of the same fallback code. The next loader added here would probably copy whichever neighbour is nearest, and the inconsistency would come back. The shared callback makes the failure path impossible to leave out.

loadAnchorGuideInfo publishes through a Resource and setValue, not setItem and setStatus, so it does not fit the shared callback without changing how the anchor observer receives its data. I leave its structure alone. Its onFailed only switches to the shared message helper, with the same fallback text it uses now, so its behaviour does not change.

Two examples. A mission list request for taskFlow 2 fails with code 401 and an empty message. Today secondMissionList gets setItem(null), and the code is gone. Afterwards it gets setStatus(401, "网络出了小差，连接失败~"). Second, the add-friend request fails with code 500 and a server message. Today addFriendResult gets setItem(null). Afterwards it gets setStatus(500, that message). A successful add-friend call with a non-null ShortUrlResult still reaches setItem unchanged. A successful call whose body is null now becomes setStatus(-1, fallback) instead of setItem(null).

For a successful mission list the path is identical. taskFlow 1 with a summary whose cash has items still runs groupMissionItems and publishes the grouped summary into firstMissionList. A null summary still becomes an empty WalletSummary with both lists unset, because groupMissionItems returns early. I am not touching groupMissionItems or groupMissionsById at all.

Caller-facing differences: failures of loadMissionList (either list) and loadAddFriendMission now arrive as an error status carrying the code and message, and a null add-friend body is now a failure with code -1. The activity observes these fields as Resource values, so the types it sees do not change. Its observers probably branch on null data today, and they will probably want to read the status instead, but that is a separate step on the activity side. Echat, author and anchor behaviour is unchanged: same checks, same codes, same fallback texts.

Edge cases. The shared callback calls onFailed from onSuccess, as the anonymous ones do, so an override of onFailed in a subclass still takes effect. ApiCallback is presumably abstract with only onSuccess and onFailed to implement, since the anonymous classes override nothing else. Its constructor accepts the activity, so calling super(activity) from the nested class is the same call the anonymous classes make. The nested class is static and does not need the view model. The mission-list subclass is anonymous inside an instance method, so it can still reach groupMissionItems.

The header comment currently says only several loads turn a bad success into -1. I rewrite it to say that every failure is published as a status with code and message, and to list which missing results count as -1. The comments that described the per-loader rules move next to the new calls and keep their meaning.

A test should drive each loader with a fake FollowedHttpApi. It should check that mission-list failures for taskFlow 1 and 2 land as a status on firstMissionList and secondMissionList respectively, with the code kept and the fallback used for an empty message. It should check the same for add-friend, including a null success, and that the echat fallback keeps its own spelling. Finally it should confirm that a null mission summary on success still publishes an empty WalletSummary rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Loads mission, wallet and anchor-guide data through FollowedHttpApi and publishes each result
- * into its own StatefulLiveData field for observers. Each load method passes an ApiCallback built
- * with the activity. Several of them turn a null or empty success into onFailed(-1, ""), so
- * observers see an error status with a fallback message. Mission lists pass through
- * groupMissionItems, which regroups the cash and consume items by group type before they are
- * published.
+ * into its own StatefulLiveData field for observers. Each load method passes a callback built
+ * with the activity, and every failure reaches observers as an error status that keeps the
+ * server code and message, falling back to a fixed text when the message is empty. A missing
+ * echat, add-friend or anchor-guide result and an empty author list count as failure -1.
+ * Mission lists pass through groupMissionItems, which regroups the cash and consume items by
+ * group type before they are published.
  */
 package com.app.mobile1;
 
@@ -33,6 +34,10 @@
     public StatefulLiveData<RandomAnchorInfo> anchorGuideInfo;
     public StatefulLiveData<List<MissionAuthorBean>> authorMissions = new StatefulLiveData<>();
 
+    // Fallback texts shown when a failure carries no message of its own.
+    private static final String FALLBACK_MESSAGE = "网络出了小差，连接失败~";
+    private static final String ECHAT_FALLBACK_MESSAGE = "网络出小差，连接失败～";
+
     public MissionViewModel(@NonNull Application application) {
         super(application);
         followedApi = new FollowedHttpApi();
@@ -43,80 +48,38 @@
         echatUrlResult = new StatefulLiveData<>();
     }
     public void loadEchatUrl(AdPrivacySettingActivity activity){
-        followedApi.getEchatUrl(new ApiCallback<AppConfig2>(activity) {
+        // A null body is reported as failure -1, which turns into the echat fallback message.
+        followedApi.getEchatUrl(new PublishingCallback<AppConfig2>(activity, echatUrlResult, ECHAT_FALLBACK_MESSAGE, true));
+    }
+    public void loadAuthorMissions(String appUserId,AdPrivacySettingActivity activity){
+        followedApi.getAuthorMissionList(appUserId, new PublishingCallback<List<MissionAuthorBean>>(activity, authorMissions, FALLBACK_MESSAGE, true) {
             @Override
-            public void onSuccess(AppConfig2 t) {
-                // A null body is reported as failure -1, which onFailed turns into the fallback
-                // network message.
-                if(t != null){
-                    echatUrlResult.setItem(t);
-                }else{
-                    onFailed(-1,"");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                echatUrlResult.setStatus(code,TextUtils.isEmpty(message) ? "网络出小差，连接失败～":message);
+            protected boolean isUsable(List<MissionAuthorBean> t) {
+                // An empty list is treated like a failure, not published as an empty item.
+                return t != null && !t.isEmpty();
             }
         });
     }
-    public void loadAuthorMissions(String appUserId,AdPrivacySettingActivity activity){
-        followedApi.getAuthorMissionList(appUserId, new ApiCallback<List<MissionAuthorBean>>(activity) {
-
-            @Override
-            public void onSuccess(List<MissionAuthorBean> t) {
-                // An empty list is treated like a failure, not published as an empty item.
-                if(t != null && !t.isEmpty()){
-                    authorMissions.setItem(t);
-                }else{
-                    onFailed(-1,"");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                authorMissions.setStatus(code,TextUtils.isEmpty(message) ? "网络出了小差，连接失败~":message);
-            }
-        });
-    }
     public void loadAddFriendMission(int id,String appUserId,AdPrivacySettingActivity activity) {
-       followedApi.getMissionAddFriend(id,appUserId, new ApiCallback<ShortUrlResult>(activity) {
+       // A missing result counts as failure -1, and every failure publishes an error status with
+       // its code and message instead of a null item.
+       followedApi.getMissionAddFriend(id,appUserId, new PublishingCallback<ShortUrlResult>(activity, addFriendResult, FALLBACK_MESSAGE, true));
+    }
+
+    public void loadMissionList(int taskFlow, AdPrivacySettingActivity activity) {
+       // A null summary is still published, as an empty WalletSummary from groupMissionItems;
+       // a failure publishes an error status into the same field.
+       followedApi.getMissionList(taskFlow, new PublishingCallback<WalletSummary>(activity, missionListFor(taskFlow), FALLBACK_MESSAGE, false) {
            @Override
-           public void onSuccess(ShortUrlResult t) {
-             addFriendResult.setItem(t);
-           }
-
-           @Override
-           public void onFailed(int code, String message) {
-               // Failure publishes a null item and drops the code and message, so observers must
-               // read null as failure.
-               addFriendResult.setItem(null);
+           protected WalletSummary prepare(WalletSummary t) {
+               return groupMissionItems(t);
            }
        });
     }
 
-    public void loadMissionList(int taskFlow, AdPrivacySettingActivity activity) {
-       followedApi.getMissionList(taskFlow, new ApiCallback<WalletSummary>(activity) {
-           @Override
-           public void onSuccess(WalletSummary t) {
-               // taskFlow 1 feeds firstMissionList and every other value feeds secondMissionList;
-               // a failure sets the same field to null.
-               if(taskFlow == 1){
-                   firstMissionList.setItem(groupMissionItems(t));
-               }else {
-                   secondMissionList.setItem(groupMissionItems(t));
-               }
-           }
-           @Override
-           public void onFailed(int code, String message) {
-               if(taskFlow == 1){
-                   firstMissionList.setItem(null);
-               }else {
-                   secondMissionList.setItem(null);
-               }
-           }
-       });
+    // taskFlow 1 feeds firstMissionList and every other value feeds secondMissionList.
+    private StatefulLiveData<WalletSummary> missionListFor(int taskFlow) {
+        return taskFlow == 1 ? firstMissionList : secondMissionList;
     }
 
     public void loadAnchorGuideInfo(AdPrivacySettingActivity activity) {
@@ -137,7 +100,7 @@
             @Override
             public void onFailed(int code, String message) {
                 Resource<RandomAnchorInfo> data = new Resource<>();
-                data.setError(code, TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+                data.setError(code, failureMessage(message, FALLBACK_MESSAGE));
                 anchorGuideInfo.setValue(data);
             }
         });
@@ -206,4 +169,51 @@
         // 转换为 List 返回
         return new ArrayList<>(map.values());
     }
+
+    private static String failureMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Publishes one request's outcome into a single StatefulLiveData field. A success that
+     * isUsable rejects is reported as failure -1 with an empty message, and every failure is
+     * published with setStatus, keeping the code and falling back to fallbackMessage when the
+     * message is empty. prepare lets a load reshape the body before it is published.
+     */
+    private static class PublishingCallback<T> extends ApiCallback<T> {
+        private final StatefulLiveData<T> target;
+        private final String fallbackMessage;
+        private final boolean requireResult;
+
+        PublishingCallback(AdPrivacySettingActivity activity, StatefulLiveData<T> target,
+                           String fallbackMessage, boolean requireResult) {
+            super(activity);
+            this.target = target;
+            this.fallbackMessage = fallbackMessage;
+            this.requireResult = requireResult;
+        }
+
+        // With requireResult set a null body is not usable; subclasses may reject more.
+        protected boolean isUsable(T t) {
+            return !requireResult || t != null;
+        }
+
+        protected T prepare(T t) {
+            return t;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (isUsable(t)) {
+                target.setItem(prepare(t));
+            } else {
+                onFailed(-1, "");
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            target.setStatus(code, failureMessage(message, fallbackMessage));
+        }
+    }
 }
